When a new group is created, the creator-role spinner forgets what the user picked. If you choose a role, switch to another group type and come back, the first role in the list is selected again. Turning the device seems to do the same. It is easy to create a group with the wrong creator role without noticing. The role chosen for each group type should stay selected across type switches and fragment recreation. Types without roles should still send no creator role, and the save should never take a role from a list that belongs to another type.

The fragment has two spinners. The type spinner is backed by groupTypes. The role spinner is rebuilt inside the type spinner's onItemSelected every time a type is selected. That listener calls getArgs().getTypesByParent(typeL.PK) twice: once to make a fresh text adapter, and once to decide whether the role spinner is shown. Nothing ever records which role the user picked. A new adapter on a spinner starts at position 0, so every rebuild drops the previous choice.

A concrete case shows the effect. Say there are types A and B. Two roles, A1 and A2, have PARENT equal to A's PK, with PORADIE 1 and 2, so after the sort A1 is first. B has no roles. The user picks A and then A2, so the role spinner is at position 1. Then they tap B, and the role spinner is hidden because the list is empty. Then they return to A. The listener builds a new adapter over [A1, A2] and the selection falls back to 0. If they save without looking, save sends A1's PK as creatorType, not A2's.

Recreation probably causes the same loss. The role spinner has no adapter when its saved view state is restored, because its adapter only arrives from the type listener after layout. Setting an adapter on a spinner probably resets any pending restored position to the first item. So after rotation the type is probably still right but the role is back at the top. I treat this as very likely, not proven, but the fix covers it either way because the choice will live in SaveState and not in the spinner's own view state.

The role lookup in save has a second weakness. It recomputes getTypesByParent(itemL.PK) and indexes it with spinnerUserRole's selected position inside a try/catch that swallows any Exception. The comment there says this relies on an empty list throwing, which leaves creatorType null. It also quietly assumes that the role spinner currently shows the roles of the type read from binding.spinner. If the type spinner's position has changed but its listener has not yet rebuilt the role adapter, the position is applied to the wrong list. In that case the result is either a role from another type or an exception that hides it.

My plan is to keep, in SaveState, a map from type PK to the PK of the role last chosen for that type. SaveState is already the state object the fragment restores, and it already holds userTypes, so a HashMap<String, String> field sits naturally next to it. Storing the role's PK and not its position matters. The role lists are rebuilt from userTypes, and a PK stays correct even if the list is reloaded in a different state, while a position could silently point at another role. The map is probably persisted the same way the existing ArrayList fields are. That still has to be checked against StateObject, but a plain map of strings is the least demanding thing to ask of it.

Rebuilding the role spinner moves into one private method, showRolesForType. It stores the list it shows in a fragment field, shownRoles, together with the PK of the type that list belongs to. It sets the adapter over that same list instance, so adapter positions and list indexes agree by construction and not because two separate calls happen to return equal lists. It toggles the role spinner's visibility as today and then moves the selection to the remembered role if that role is still in the list. These two fields are deliberately kept out of SaveState. They describe what is on screen right now and are rebuilt on every type selection, including the one that follows recreation.

The role spinner gets its own OnItemSelectedListener that writes into the map. It records only when it has a parent PK and the position is inside shownRoles. That ignores the case where the adapter is empty, and any stray callback before the first type selection. Because showRolesForType updates shownRoles and shownRolesParentPK before it sets the adapter, the callback the spinner fires for the new adapter is attributed to the right type. When showRolesForType restores a remembered index with setSelection, the listener writes back the same PK, which is harmless.

I considered leaving the spinner alone and remembering only a position per type. That fails as soon as the role list for a type changes between sessions. I also considered keeping the fragment's own view-state restore and simply not resetting the adapter when the type has not changed. That would handle neither rotation, where the adapter does not exist yet at restore time, nor the switch-away-and-back case. A map keyed by type PK covers both with one mechanism.

In save, the try/catch goes away in favour of a small helper, getSelectedCreatorType. It rebuilds the role list for the type save is about to use. It returns null when that list is empty, which keeps today's result for types without roles such as B. It reads the spinner position only when shownRolesParentPK equals that type PK and the position is in range. Otherwise it falls back to the remembered role for the type if one is valid, and to null if not. A group of type A is therefore never created with a role taken from another type's list. When nothing is known, the result is still null, as the exception path gives today.

Under the new code the example runs differently. Picking A then A2 puts {A → A2's PK} in the map. Tapping B shows an empty, hidden role spinner and leaves the map alone. Returning to A builds [A1, A2], indexOfSelectedRole finds A2 at index 1, and setSelection(1) puts the spinner back on A2. Saving then passes A2's PK as creatorType. Saving with B selected still passes null, because B's role list is empty. A user who never touches the role spinner still gets the first role in PORADIE order: the listener records position 0 when the adapter appears, and that is the role the current code would send.

Edge cases are modest. A remembered PK whose role no longer exists gives index -1, so no selection is forced and position 0 stands. The map may hold entries for types the user visited but did not keep. That does no harm, since an entry is read only when its type is shown or saved. getTypesByParent keeps returning a fresh list in PORADIE order, and nothing about the sort or the group type handling changes. The insert, the sync request and the start of GroupActivity receive the same values as before, apart from the corrected creatorType.

Three comments need updating so they stay true. The header should mention that the last chosen role per type is kept. The onCreateView comment should describe the restored selection. The comment in save about relying on an exception should describe the new null rules instead. getTypesByParent's own comment stays correct. The type spinner's wiring, the adapter built by buildSpinnerAdapter and the duplicate-name flow are untouched, so the call NewGroupActivity makes into save with its force flag behaves exactly as it does now.

A test should pin down four things. First, switching A → B → A keeps the earlier role selected. Second, save returns that role's PK and not the first role's. Third, a type with no roles yields a null creatorType. Fourth, after SaveState is saved and restored, the role is reselected once the type spinner fires. Another useful test sets the type spinner position without letting its listener run and checks that creatorType comes from the remembered role for that type, never from the stale list.

@@ -5,7 +5,8 @@
  * index into these lists by position. save checks the name, and may warn about an existing group
  * whose name matches once diacritics are removed. It then inserts the group locally, queues a sync
  * request and opens GroupActivity. The warning dialog calls back into NewGroupActivity.save(true)
- * to skip the check on the second pass.
+ * to skip the check on the second pass. The role last chosen for each type is kept in SaveState
+ * by role PK, so switching types or recreating the fragment brings that role back.
  */
 package sk.norririx.shopino.menu.groups;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.SPref;
@@ -54,6 +56,12 @@
      */
     private int LAYOUT_ID = R.layout.new_or_edit_group;
     private NewOrEditGroupBinding binding;
+    /**
+     * The roles the role spinner currently shows, in adapter order, and the PK of the type they
+     * belong to. Both are rebuilt by showRolesForType on every type selection and are not saved.
+     */
+    private ArrayList<BindingGROUP_O_TYPE> shownRoles = new ArrayList<>();
+    private String shownRolesParentPK;
 
 
     public static NewGroupFrame newInstance() {
@@ -91,13 +99,27 @@
         // Each type selection rebuilds the role spinner with only the roles whose PARENT equals
         // that type's PK. The role spinner is hidden when there are none. Example: with types A
         // and B, two roles under A and none under B, choosing A shows a two-item role spinner and
-        // choosing B hides it.
+        // choosing B hides it. The role last chosen for A is selected again when A comes back.
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 StaticResGROUP_L_TYPE typeL = getArgs().groupTypes.get(position);
-                binding.spinnerUserRole.setAdapter(SniperAdapter.getTextInstance(getArgs().getTypesByParent(typeL.PK), getActivity()));
-                binding.setShowUserRoleSpinner(!getArgs().getTypesByParent(typeL.PK).isEmpty());
+                showRolesForType(typeL.PK);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Every role selection is remembered for the type whose roles are shown, so it survives
+        // switching to another type and back, and recreation of the fragment.
+        binding.spinnerUserRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (shownRolesParentPK == null || position < 0 || position >= shownRoles.size()) {
+                    return;
+                }
+                getArgs().selectedRoles.put(shownRolesParentPK, shownRoles.get(position).PK);
             }
 
             @Override
@@ -114,6 +136,40 @@
 
     private ArrayAdapter buildSpinnerAdapter() {
         return SniperAdapter.getImgInstance(getArgs().groupTypes, getActivity());
+    }
+
+    /**
+     * Shows the roles of the given type in the role spinner and selects the role remembered for
+     * that type, if it is still among them. The adapter wraps shownRoles itself, so a role spinner
+     * position is also an index into that list.
+     */
+    private void showRolesForType(String typePK) {
+        shownRolesParentPK = typePK;
+        shownRoles = getArgs().getTypesByParent(typePK);
+        binding.spinnerUserRole.setAdapter(SniperAdapter.getTextInstance(shownRoles, getActivity()));
+        binding.setShowUserRoleSpinner(!shownRoles.isEmpty());
+        int remembered = getArgs().indexOfSelectedRole(typePK, shownRoles);
+        if (remembered >= 0) {
+            binding.spinnerUserRole.setSelection(remembered);
+        }
+    }
+
+    /**
+     * Returns the PK of the creator role for the given type, or null when the type has no roles.
+     * The role spinner position is used only when the spinner shows this type's roles; otherwise
+     * the role remembered for the type is used, and null when there is none.
+     */
+    private String getSelectedCreatorType(String typePK) {
+        ArrayList<BindingGROUP_O_TYPE> roles = getArgs().getTypesByParent(typePK);
+        if (roles.isEmpty()) {
+            return null;
+        }
+        int position = binding.spinnerUserRole.getSelectedItemPosition();
+        if (typePK.equals(shownRolesParentPK) && position >= 0 && position < roles.size()) {
+            return roles.get(position).PK;
+        }
+        int remembered = getArgs().indexOfSelectedRole(typePK, roles);
+        return remembered >= 0 ? roles.get(remembered).PK : null;
     }
 
     /**
@@ -185,15 +241,9 @@
         // adapter shows.
         StaticResGROUP_L_TYPE itemL = getArgs().groupTypes.get(binding.spinner.getSelectedItemPosition());
 
-        String creatorType = null;
-        try {
-            // When the role list for the type is empty, the role spinner has no selection and the
-            // lookup throws. creatorType then stays null and is passed to the sync request as
-            // null.
-            creatorType = getArgs().getTypesByParent(itemL.PK).get(binding.spinnerUserRole.getSelectedItemPosition()).PK;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When the role list for the type is empty, creatorType is null and is passed to the sync
+        // request as null. A role is never taken from the list of another type.
+        String creatorType = getSelectedCreatorType(itemL.PK);
         group.TYP = itemL.PK;
         group.setDATUM(System.currentTimeMillis());
         group.MODIF = -2L;
@@ -209,6 +259,10 @@
     protected static class SaveState extends StateObject {
         public ArrayList<StaticResGROUP_L_TYPE> groupTypes;
         public ArrayList<BindingGROUP_O_TYPE> userTypes = new ArrayList<>();
+        /**
+         * The PK of the role last chosen for each type, keyed by the type's PK.
+         */
+        public HashMap<String, String> selectedRoles = new HashMap<>();
 
         public SaveState() {
         }
@@ -226,5 +280,22 @@
             }
             return out;
         }
+
+        /**
+         * Returns the index in roles of the role remembered for the given type, or -1 when no role
+         * is remembered or the remembered role is not in the list.
+         */
+        public int indexOfSelectedRole(String parentPK, ArrayList<BindingGROUP_O_TYPE> roles) {
+            String rolePK = selectedRoles.get(parentPK);
+            if (rolePK == null) {
+                return -1;
+            }
+            for (int i = 0; i < roles.size(); i++) {
+                if (rolePK.equals(roles.get(i).PK)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
